The screen capture and window list only see dialogs that were shown through the activity's own fragment manager. A dialog opened from inside a page fragment, through its child fragment manager, is silently left out, so its texts are never printed and it is missing from the saved picture. Every dialog showing over the screen should be listed, however deeply it is held.

Today `windows` starts with the activity's decor and then loops once over `getSupportFragmentManager().getFragments()`. It adds the decor of each `DialogFragment` whose dialog exists and is showing. Its own comment admits the gap: a dialog held by a child fragment manager is not returned. Screens built from page fragments commonly open their confirmation or guide dialogs with `getChildFragmentManager()`, because that ties the dialog's life to the page. Such a dialog is on screen, but `start` neither prints its texts nor dims the screen and paints it on top.

The fix is to walk the fragment tree instead of one level of it. I move the existing dialog check into a private recursive helper that takes a `FragmentManager` and the list being filled. For each fragment it keeps the same three conditions as now. It then descends into that fragment's child manager. `windows` keeps its signature and still puts the decor first, so `start` and any caller get the same list as before whenever no nested dialog exists. I considered having callers pass a fragment to search, but that pushes knowledge of the screen's structure onto every test. A full walk answers the method's own promise of "the dialogs shown over it". The import of `FragmentManager` is the only other change, and the comment that describes the one-level limit has to be replaced, since it would become false.

The edge case is `getChildFragmentManager()` itself. It throws `IllegalStateException` for a fragment that has not been attached yet, and `getFragments()` can briefly list fragments in that state during a transaction. So the descent happens only when `isAdded()` is true. A detached fragment has no child dialog on screen anyway, so nothing visible is lost. A `DialogFragment` is a fragment too, so a dialog opened from inside another dialog is reached through the same recursion. The order is depth first, with a fragment's own dialog before the dialogs of its children. That matches the stacking, because a child's dialog opens over its parent's. Apart from the added entries, the skip rules for a dialog that is not created or not showing stay exactly as they are.

As an example, take a home activity hosting one page fragment that has shown a guide `DialogFragment` through its child manager. Under the present lines, `windows` returns only the activity's decor, so `start` prints just the base screen's texts and draws no dim layer. Under the new lines it returns the decor followed by the guide dialog's decor, so the guide's texts are printed under the base screen's texts. A dialog added directly to the activity gives the same two-entry list as before.

A test should show a dialog from a child fragment manager and assert that `windows` has two entries, the second being that dialog's decor. It should also check that a dismissed nested dialog drops back to one entry.

@@ -32,6 +32,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -110,18 +111,28 @@
         List<View> windows = new ArrayList<>();
         windows.add(activity.getWindow().getDecorView());
         if (activity instanceof FragmentActivity) {
-            // Only fragments added directly to the activity's support manager are checked, so a
-            // dialog held by a child fragment manager is not returned.
-            for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-                // A DialogFragment whose dialog is not created yet, or is no longer showing, is
-                // skipped, so only windows on screen are returned.
-                if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
-                        && ((DialogFragment) fragment).getDialog().isShowing()) {
-                    windows.add(((DialogFragment) fragment).getDialog().getWindow().getDecorView());
-                }
+            // The whole fragment tree is walked from the activity's support manager, so a dialog
+            // held by a child fragment manager is returned as well.
+            addDialogs(((FragmentActivity) activity).getSupportFragmentManager(), windows);
+        }
+        return windows;
+    }
+
+    /** Adds the showing dialogs under the manager, each before those of its fragment's children. */
+    private static void addDialogs(FragmentManager manager, List<View> windows) {
+        for (Fragment fragment : manager.getFragments()) {
+            // A DialogFragment whose dialog is not created yet, or is no longer showing, is
+            // skipped, so only windows on screen are returned.
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
+                    && ((DialogFragment) fragment).getDialog().isShowing()) {
+                windows.add(((DialogFragment) fragment).getDialog().getWindow().getDecorView());
+            }
+            // getChildFragmentManager throws for a fragment that is not attached yet, and such a
+            // fragment has no dialog on screen, so only added fragments are descended into.
+            if (fragment.isAdded()) {
+                addDialogs(fragment.getChildFragmentManager(), windows);
             }
         }
-        return windows;
     }
 
     /** The texts of the visible TextViews under the view, in layout order. */
